Four of the repository's asynchronous writes report success even when nothing was stored: the lesson group write, the single act write, the text bundle write and the single step write. The underlying list write answers true or false, but the answer is thrown away, so a subscriber sees normal completion either way and a learner's progress can go missing unnoticed. When the write answers false, the subscriber should get an error that says which kind of content was not written. A write that answers true must still complete as it does today, and the blocking methods should keep returning their answer.

The list writes in this class answer with a Boolean. `writeEntries` is declared to return one and hands back whatever `listStepsQuery.write` says, and `removeLessonGroup` passes the result of its own write helper out of the transaction as a plain Object. So the information about whether the write took place does travel up to the blocking methods.

It is lost one step later. `removeEntry` and `saveSummary` wrap their blocking call in `Completable.fromCallable`, and so do the two places that put a single item in a one-element list and call `removeRecords` or `removeEntries`. A Completable has no value to emit. It runs the callable, ignores what comes back and signals completion unless something was thrown. A returned false therefore looks exactly like a returned true.

Take `saveSummary` with a bundle whose write answers false. Today `removeSummary` returns false, the callable ends normally and the subscriber receives onCompleted. With the check in place the same false becomes an IllegalStateException reading "Conversation path write failed: text bundle items", and the subscriber receives onError. If the write answers true, the check passes the value through and the subscriber receives onCompleted, as it does now.

I want the check at the point where the value would be dropped, which is inside the callable. It then still runs only on subscription, and the exception goes down the normal Rx error path. Throwing from `writeEntries` and its siblings is the obvious alternative, but those are public methods with a Boolean result, and a direct caller may already act on false. Changing the Completables to Single<Boolean> would carry the answer too, but the `@Override` on these methods means the interface would have to change, and every subscriber would have to remember to look at the value.

Only an explicit false counts as a failure. The blocking methods are typed Object, and I can't tell from the type whether the transaction runner ever hands back null, so comparing with `Boolean.FALSE.equals` leaves null completing as it does today and avoids an unboxing crash. As for the exception type, an SQLException would suggest that the database raised something, whereas here the writer merely answered no, so IllegalStateException is the more honest choice. It also needs no import. Each call supplies a short description of the content, because a bare failure from a repository with four such writes would be hard to place. I keep the string argument `s` out of the message, since it may identify a user.

This reports a refused write and does not undo one. By the time the check sees the answer, the blocking method has returned and its transaction is probably closed, so any rows a writer stored before answering false stay as they are now. Throwing inside the transaction lambda might roll them back, but that depends on how the runner treats exceptions, and it would also make the blocking methods throw where they return false today. I prefer to leave both alone.

Subscribers will notice one thing: a stream that used to complete can now end in onError. Anyone subscribing to these four without an error handler would meet RxJava's unhandled-error behaviour on a false answer, so those call sites still have to be checked. It is also worth confirming that the list writers do not answer false for an empty list, because a lesson group with no elements would then start to fail. The application module that constructs the repository is unaffected, as the check is a private static helper and needs no new collaborator.

A test should use a stub list writer that answers false and assert, for each of the four methods, that the subscriber gets an IllegalStateException with the matching description and no completion. The same four with a writer answering true should complete without error. One more case should call `removeEntries` directly with the false writer and assert that it returns false and does not throw, which pins the blocking contract. Finally, creating a Completable without subscribing should leave the writer untouched.

@@ -73,7 +73,9 @@
     public Completable removeEntry(final LessonGroup lessonGroup, final String s) {
         // The returned list write reaches the database through removeLessonGroup, which stores the
         // group's elements with listActsQuery.
-        return Completable.fromCallable(() -> removeLessonGroup(lessonGroup, s));
+        // A false answer from that write reaches the subscriber as an error.
+        return Completable.fromCallable(
+                () -> requireWritten(removeLessonGroup(lessonGroup, s), "lesson group acts"));
     }
 
     public LessonGroup getLessonGroup(final String s, final int n, final int n2, final int n3, final String s2, final String s3) throws Exception {
@@ -107,6 +109,23 @@
 
     public Object removeLessonGroup(final LessonGroup lessonGroup, final String s) throws Exception {
         return this.writeWithResultTxChecked(schedulerProvider, true, db -> writeLessonGroup(lessonGroup, s, db));
+    }
+
+    /**
+     * Turns the answer of a list write into success or failure for the Completable methods. The
+     * list writers answer with a Boolean, and a Completable drops the value its callable returns,
+     * so a false that is not checked here would look like success to the subscriber.
+     *
+     * @param written what the blocking write method returned
+     * @param what    the kind of content being written, named in the failure message
+     * @return the same value, when the write did not answer false
+     */
+    private static Object requireWritten(final Object written, final String what) {
+        // Only an explicit false is a failure; any other value, null included, completes.
+        if (Boolean.FALSE.equals(written)) {
+            throw new IllegalStateException("Conversation path write failed: " + what);
+        }
+        return written;
     }
 
     public Boolean writeEntries(final List list, final String s, final SQLiteDatabase sqLiteDatabase) {
@@ -209,7 +228,9 @@
         // writer removeRecords.
         final ArrayList<LessonElement> list = new ArrayList<LessonElement>(1);
         list.add(e);
-        return Completable.fromCallable(() -> removeRecords(list, s));
+        // A false answer from that write reaches the subscriber as an error.
+        return Completable.fromCallable(
+                () -> requireWritten(removeRecords(list, s), "single act"));
     }
 
     @Override
@@ -227,7 +248,9 @@
 
     @Override
     public Completable saveSummary(final TextBundle textBundle, final String s) {
-        return Completable.fromCallable(() -> removeSummary(textBundle, s));
+        // A false answer from removeSummary reaches the subscriber as an error.
+        return Completable.fromCallable(
+                () -> requireWritten(removeSummary(textBundle, s), "text bundle items"));
     }
 
     @Override
@@ -253,7 +276,9 @@
         // writes it with listStepsQuery.
         final ArrayList<ConfigSnapshot> list = new ArrayList<ConfigSnapshot>(1);
         list.add(configSnapshot);
-        return Completable.fromCallable(() -> removeEntries(list, s));
+        // A false answer from that write reaches the subscriber as an error.
+        return Completable.fromCallable(
+                () -> requireWritten(removeEntries(list, s), "single step"));
     }
 
     public ConfigSnapshot getPathStep(final String s, final int n, final int n2, final int n3, final String s2, final String s3) throws Exception {
